A participant's coin balance can only be read or overwritten whole. Every screen that takes a bet or pays a prize has to do the arithmetic itself with getMoney and setMoney. Nothing stops a bet larger than the balance from leaving it negative, and nothing stops a very large prize from wrapping it around. Participants should offer a checked way to pay a bet, add winnings, ask whether a bet can be afforded, and ask whether they are out of coins. Existing calls to setMoney and the JSON form must keep working as they do now.

The class describes a game participant, and the header says it holds a coin balance as a long. For that balance there is only getMoney and setMoney. setMoney stores whatever it is given. Every change to the balance therefore happens outside the class as read, compute, write back. The playing screen already works this way: it reads challenger.getMoney() into moneyBefore, logs a win and a final balance, and elsewhere calls challenger.setMoney(20000) to refill a player.

That pattern has two gaps that belong to the participant itself. First, a bet is taken by subtracting from getMoney() and writing the result back, with nothing to check that the balance covers it. A participant with 15000 coins asked for 30000 ends up at -15000. Second, winnings are added the same way, and a long silently wraps. At a balance of Long.MAX_VALUE - 10, adding 100 gives Long.MIN_VALUE + 89, a huge negative balance. The first case is the realistic one. The second is cheap to rule out once the addition lives in one place.

A third, smaller gap is that "out of coins" is spelled out by hand. One screen tests opponent.getMoney() == 0L. That test misses a balance that has already gone below zero through the unchecked subtraction.

I want the participant to own these operations. payBet(amount) takes coins only when the balance covers them and reports whether it did. addMoney(amount) adds winnings and returns the new balance, stopping at Long.MAX_VALUE instead of wrapping. canAfford(amount) lets a screen ask before committing. isBroke() answers "nothing left to bet" as money <= 0. With these, a caller never has to subtract from getMoney() and write the result back.

I keep setMoney exactly as it is, unchecked. It is the way a saved balance is restored and the way a player is refilled to 20000, and those callers rightly pass absolute values. Making it clamp or reject would change what they get today. I give it a short javadoc saying it does no checks and pointing at the checked pair, so the two ways of changing money are not confused. I also extend the header comment and the comment on the money field, so the class states its rule in one visible place.

An alternative the code suggests is to put the checks into setMoney and let callers keep their arithmetic. That cannot tell a bet from a refill, and it would silently change behaviour for existing calls, so I reject it. Another is to add a field recording the last win or the total bet. But toString hands the whole object to libGDX Json, which writes its fields. A new field would change that JSON, and any saved or exchanged copy may rely on it. The new methods add no field, so the serialized form stays the same. libGDX Json works from fields rather than getters, so canAfford and isBroke do not appear in it either.

Negative amounts need a decision. A negative bet to payBet would really be a credit, and a negative amount to addMoney would really be a debit. Both would bypass the checks the methods exist for. So both throw IllegalArgumentException with the offending amount in the message, and each message-bearing javadoc points to the other method. canAfford does not throw: it simply answers false for a negative amount, since it is a question rather than an action. payBet checks the sign before calling canAfford, so a negative bet throws rather than returning false.

Zero is allowed everywhere. payBet(0) succeeds whenever the balance is not negative and leaves it unchanged. addMoney(0) returns the current balance. canAfford(0) is true exactly when money >= 0, which matches the payBet rule.

The overflow guard in addMoney needs care because setMoney can still store a negative balance. The obvious test, amount > Long.MAX_VALUE - money, itself overflows when money is negative. With money = -1, the right side becomes Long.MIN_VALUE, and the test would clamp every addition to Long.MAX_VALUE. I therefore only apply the comparison when money >= 0. When money is negative, money + amount cannot overflow for any amount up to Long.MAX_VALUE, so plain addition is correct. For example, money = -500 and amount 2000 gives 1500, while money = Long.MAX_VALUE - 10 and amount 100 gives Long.MAX_VALUE.

payBet never has an overflow problem. It only subtracts a non-negative amount after confirming money >= amount, so the result lies between zero and the old balance. Some examples with a starting balance of 20000, the figure the game uses for new opponents: payBet(5000) returns true and leaves 15000. A following payBet(30000) returns false and leaves 15000 untouched, where today's read-subtract-write gives -15000. addMoney(2500) then returns 17500. isBroke() is false throughout, and becomes true only once a bet of exactly the remaining balance is paid or setMoney stores zero or less.

Nothing else in the program has to change for this to be safe. Every existing call to getMoney, setMoney, the board collections and the flags compiles and behaves the same. The screens can move to the new methods at their own pace; the one that tests getMoney() == 0L would probably be better served by isBroke(). I place the methods in the file's alphabetical getter and setter order: addMoney and canAfford before getHashmapTablas, isBroke after isBlueOponent, and payBet between isTextureRotated and the setters. I also follow the file's bracing style with if(...){ and no space.

Tests should pin down the behaviour. payBet on an insufficient balance returns false and leaves the balance unchanged. payBet of exactly the balance succeeds and makes isBroke() true. Negative amounts to payBet and addMoney throw, while canAfford(-1) returns false. addMoney clamps at Long.MAX_VALUE from Long.MAX_VALUE - 10. addMoney from a negative balance such as -1 adds normally instead of clamping. setMoney still stores a negative value unchanged. The JSON produced by toString for a freshly constructed participant is the same as before.

@@ -3,6 +3,9 @@
  * a long, and flags for table side, selection and whether it stays in play. Its boards are kept
  * both as a list and as a map, and this class does not keep the two in step; callers fill
  * whichever one they use. toString serializes the whole object to JSON.
+ *
+ * The balance can be set directly with setMoney, or moved with addMoney and payBet, which never
+ * let it drop below zero or wrap past Long.MAX_VALUE.
  */
 package com.brarotec.loteriagame;
 
@@ -18,7 +21,7 @@
 	private String id;
 	private String nombre;		
 	private boolean machine = false;
-	private long money;
+	private long money; //Saldo en monedas; addMoney y payBet nunca lo dejan negativo
 	private boolean isBlueOponent = false; //Define si el operario esta en la zona azul de la mesa	
 	private boolean selected = false;
 	private boolean enabled = true; //Define si el operario seguira participado o no	
@@ -50,6 +53,32 @@
 		this.textureRotated = textureRotated;
 	}
 	
+	/**
+	 * Adds winnings to the balance and returns the new balance. A sum that would pass
+	 * Long.MAX_VALUE stops there instead of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use payBet to take coins away
+	 */
+	public long addMoney(long amount) {
+		if(amount < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if(money >= 0 && amount > Long.MAX_VALUE - money){
+			money = Long.MAX_VALUE;
+		}else{
+			money += amount;
+		}
+		return money;
+	}
+	
+	/**
+	 * Tells whether a bet of the given amount could be paid now. Negative amounts are never
+	 * affordable; zero is affordable with any balance that is not negative.
+	 */
+	public boolean canAfford(long amount) {
+		return amount >= 0 && money >= amount;
+	}
+	
 	public HashMap getHashmapTablas() {
 		return hashmapTablas;
 	}
@@ -85,6 +114,14 @@
 		return isBlueOponent;
 	}
 
+	/**
+	 * True when the balance has nothing left to bet, that is zero or, after a direct setMoney,
+	 * below zero.
+	 */
+	public boolean isBroke() {
+		return money <= 0;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -101,6 +138,23 @@
 		return textureRotated;
 	}
 	
+	/**
+	 * Takes a bet from the balance. When the balance does not cover the amount nothing is
+	 * taken and false is returned, so the caller can keep the participant out of the round.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; use addMoney to give coins
+	 */
+	public boolean payBet(long amount) {
+		if(amount < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if(!canAfford(amount)){
+			return false;
+		}
+		money -= amount;
+		return true;
+	}
+	
 	public void setBlueOponent(boolean isBlueOponent) {
 		this.isBlueOponent = isBlueOponent;
 	}
@@ -125,6 +179,10 @@
 		this.machine = machine;
 	}
 
+	/**
+	 * Replaces the balance as given, without any check; use it to restore a saved balance or to
+	 * refill one. addMoney and payBet are the checked way to move coins during a game.
+	 */
 	public void setMoney(long money) {
 		this.money = money;
 	}
